The page of loan orders gives a screen the orders and nothing about them as a whole. An agent who wants to know how many orders there are, and what they come to in amount and in count, has to add them up by eye. We want those totals available from the page data, overall and broken down by order state, with states in the order they first turn up. They must also work across several loaded pages, cope with a page that has no orders, and stay correct for large sums. Existing behaviour of the page and its orders stays as it is.

The bean today is a plain carrier. getLoanList returns the field and that is all the page says about its orders. Each Loan holds an amount as a long and a num as an int, and the comment on the class points out that state has its own meaning. Nothing brings these together, so any screen that wants a sum has to write its own loop and its own handling of the awkward cases.

Those cases are worth settling once. loanList is null when the page has no orders, so a naive loop over getLoanList throws on exactly the page where the answer is simply zero. num is an int, so a caller who sums it in an int can overflow. And state is the natural thing to split by, which needs a grouping step that every caller would otherwise repeat. All of this knowledge belongs to this bean, so the totals belong here too.

The design also has to respect paging. The order list sets the adapter's data on page one and adds each later page to it, with the current bean being replaced each time. A method that only totals its own page would therefore answer for the last page loaded, not for what the agent is looking at. I want something that starts from one page and can take in further ones.

So I add a LoanTotals class with addPage, and a totalLoans method on the bean that creates one and feeds it the page. A screen calls totalLoans when page one arrives and addPage for each page after that, which mirrors how it already treats the adapter. LoanTotals reads loanList directly, so the null case is handled in one place: addPage returns early and the totals stay as they were.

I considered storing the totals as fields on the bean and rejected it. The bean is filled from a response, and a derived field next to PARAM and loanList would look like something the server sends. It would also need refreshing whenever the list changes. Computing on demand avoids both. For the same reason I call the method totalLoans and not getLoanTotals: it builds a new object on every call, and a getter name would suggest stored data.

Each group is a StateTotal with the state, the number of orders, the summed amount and the summed num. The overall figure is the same class with a null state, which saves a second set of identical getters. An order whose state was never set would land in a group that also has a null state. That is not ambiguous, because the overall figure comes only from getOverall and the groups only from getStates, but the comment should say so.

For the groups I use a LinkedHashMap keyed by the raw state. It accepts a null key, so an order without a state is counted and not dropped, and it keeps insertion order, so a screen shows groups in the order their first order appears. A plain HashMap could reshuffle them as pages load. I keep the raw value because turning it into text is what DataTool.formatReceiptStatus is for, and the bean should not take that over.

The comment says state "2" hides the sender. That has no effect on totals: such an order still has an amount and a num, and the totals carry no agent names at all. It is grouped like any other state, with no special branch.

Take a page with three orders: state "1" with amount 500 and num 2, state "2" with amount 300 and num 1, and state "1" with amount 200 and num 4. Today getLoanList hands back those three and the caller does the rest. With the new method, getOverall gives 3 orders, amount 1000 and num 7. getStates gives "1" first with 2 orders, 700 and 6, then "2" with 1 order, 300 and 1. Adding a second page whose loanList is null changes none of these figures.

The width of the sums matters for num. Two orders with num 2000000000 each add up to 4000000000, which fits a long, while an int sum would wrap to -294967296. So StateTotal keeps num as a long even though Loan keeps it as an int. amount is already a long on the order and stays one in the total, in whatever unit the order uses. I note this beside the two fields, since the differing types would otherwise look like a slip.

One trap is the list that is shared with the adapter. The screen passes getLoanList straight to setNewData, and the adapter probably keeps that same list and appends later pages to it. Totalling the first page's bean again later could then include orders from other pages. LoanTotals holds numbers and not the list, so figures taken when a page arrives are safe. The comment asks for each page to be added once, on arrival, and for a fresh start when the list reloads from its first page.

For existing callers nothing moves. getLoanList still returns the same list object, null included, and the fields of Loan are untouched, so what goes through its parcel is the same as before. getStates returns a new ArrayList each time, so a screen that sorts or trims it cannot disturb the running groups. The StateTotal constructor and its add method are private, which leaves addPage as the only way to change a total from outside.

Tests should pin down the three-order example, a page with a null list giving zero orders and an empty getStates, and a second page that both extends an existing state and introduces a new one at the end. I would add the large num case and an order with no state, which must appear in its own group and in the overall count. Showing the totals on the order screen is separate work that can build on this.

@@ -1,6 +1,7 @@
 /*
  * Response bean for one page of loan orders: PARAM carries the paging data and loanList carries
- * the orders. Each Loan is Parcelable, so a tapped order can be handed to its detail screen. Its
+ * the orders. LoanTotals adds up the orders of one or more pages, overall and per state. Each Loan
+ * is Parcelable, so a tapped order can be handed to its detail screen. Its
  * writeToParcel and Parcel constructor move seven fields in one fixed order, five strings followed
  * by a long and an int.
  */
@@ -11,7 +12,10 @@
 
 import com.yf.module_bean.publicbean.PageBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A page of the loan orders a receiving agent holds (api_035).
@@ -22,7 +26,7 @@
      */
     private PageBean PARAM;
     /**
-     * Null when the page has no orders.
+     * Null when the page has no orders; such a page adds nothing to a LoanTotals.
      */
     private List<Loan> loanList;
 
@@ -32,6 +36,16 @@
 
     public List<Loan> getLoanList() {
         return loanList;
+    }
+
+    /**
+     * Adds up the orders of this page into a new LoanTotals. Later pages can be added to the result
+     * with LoanTotals.addPage.
+     */
+    public LoanTotals totalLoans() {
+        LoanTotals totals = new LoanTotals();
+        totals.addPage(this);
+        return totals;
     }
 
     /**
@@ -45,7 +59,8 @@
         private String agentName;
         private String toAgentName;
         /**
-         * amount is a whole number and num an int count; both are 0 unless set.
+         * amount is a whole number and num an int count; both are 0 unless set. StateTotal sums
+         * both as long, so that many large counts cannot overflow an int.
          */
         private long amount;
         private int num;
@@ -133,4 +148,76 @@
             }
         };
     }
+
+    /**
+     * Running totals over one or more pages of orders, overall and per state. Add each page once,
+     * when it arrives; start again with totalLoans when the list reloads from its first page.
+     */
+    public static class LoanTotals {
+        private final StateTotal overall = new StateTotal(null);
+        private final Map<String, StateTotal> byState = new LinkedHashMap<>();
+
+        public void addPage(AgentTerminalHKZYBean page) {
+            if (page.loanList == null) {
+                return;
+            }
+            for (Loan loan : page.loanList) {
+                StateTotal total = byState.get(loan.state);
+                if (total == null) {
+                    total = new StateTotal(loan.state);
+                    byState.put(loan.state, total);
+                }
+                total.add(loan);
+                overall.add(loan);
+            }
+        }
+
+        public StateTotal getOverall() {
+            return overall;
+        }
+
+        /**
+         * One entry per state, in the order the states were first met; empty without orders.
+         */
+        public List<StateTotal> getStates() {
+            return new ArrayList<>(byState.values());
+        }
+    }
+
+    /**
+     * Totals of a group of orders. state is the raw value the orders share; it is null for the
+     * overall total and for the group of orders that have no state.
+     */
+    public static class StateTotal {
+        private final String state;
+        private int orderCount;
+        private long amount;
+        private long num;
+
+        private StateTotal(String state) {
+            this.state = state;
+        }
+
+        private void add(Loan loan) {
+            orderCount++;
+            amount += loan.amount;
+            num += loan.num;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public long getAmount() {
+            return amount;
+        }
+
+        public long getNum() {
+            return num;
+        }
+    }
 }
